Several of the spawn-server screen tests stop short of what their names promise. The settings test is said to cycle the DMs setting but never comes back round to the start, and it never checks that one player's toggle leaves other players alone. The biome test never shows that the screen keeps its buttons after a pick or that a second pick replaces the first. The welcome test never checks which buttons the screen offers. The reset test never checks that the kingdom survives the arming clicks. These tests should pin all of this down.

The test class drives screens through console lines. The `screen` helper records the output length, runs a line, waits for the player's "GUI opened" line after that mark and cuts the button ids out of it with a regex. Everything else either calls `screen` or uses `TestNetwork.runAndAwait` and `TestNetwork.run` directly. The weakness is not in the helper's approach but in how far each test takes it: the assertions stop one step before the behaviour the test name describes.

Take `settingsToggleCyclesTheSettingAndRedraws`. Its comment gives the order EVERYBODY, NOBODY, FRIENDS, and it checks the first two moves. A cycle means the step after FRIENDS lands on EVERYBODY again, and that wrap is the step most likely to go wrong, because it is where an index has to roll over. I will add a third toggle and assert EVERYBODY. The redraw check, 16 buttons, is only made on the first toggle, yet a redraw that piled the old buttons on top of the new ones would most likely show up on a later redraw. So each toggle will be checked for 16 buttons, and the comment will name the step back to EVERYBODY.

Settings are per user, and nothing checks that. If the toggle wrote to a shared default, or to the wrong user, every assertion in the current test would still pass, because only Sam's user is read. I will add a test in which Vic and Wes both arrive, only Vic opens the menu, the settings screen and one DMs toggle, and then Vic's user reads NOBODY while Wes's still reads EVERYBODY. Both users come from `Plugin.instance.userManager.getUserLocalOnly`, the same way the existing test reads Sam. The names are new, so this test cannot collide with users that other tests create.

The biome test checks the preview by running "click Tia oasis" through `runAndAwait` and looking at the line it returns. That line is the full "GUI opened" line, not a list of buttons, so `screen` cannot be used for it. `runAndAwait` probably does not wait past an output mark the way `screen` does, and an earlier "GUI opened" line for Tia, from /createkingdom, is already in the output. I would rather have one helper that does the marked wait and hands back the raw line, and have `screen` use it. So I will split the helper. `opened` runs the line and returns the marked "GUI opened" line. `buttons` holds the regex and turns such a line into ids. `screen` becomes `buttons(opened(...))`, so its result is exactly what it is today. The comment about the mark moves with the wait, and the comment about the regex moves with the regex.

With that split, the biome test can make stronger checks. The button list from /createkingdom is kept as a local. After "click Tia oasis", the same list must come back from the preview screen's line, since the comment says the pick opens the screen again, and that line must still hold "§7with the §eOasis§r§7 biome!". Then "click Tia glacier" must produce a line with "§7with the §eGlacier§r§7 biome!" and without "§eOasis". That shows the pick is replaced and not added to. It needs `assertFalse`, so the import list grows by one. The confirm step stays as it is and still awaits "§aCreating your kingdom...".

For example, under the present lines, a screen that kept Oasis in its tooltips after Glacier was picked would pass, because Glacier is never picked. Under the new lines, the glacier line would contain "§eOasis" and `assertFalse` would fail. Likewise, a preview screen that dropped the cancel button would give a list of seven ids instead of eight, and `assertEquals(biomes, buttons(oasis))` would catch it.

The welcome test constructs `WelcomeGUI` on the main thread through `callOnMainAndWait` and then clicks. It never looks at what the screen offers, so a welcome screen without a teleport button would only fail on the `runAndAwait` timeout, and that timeout says nothing about why. I will take the output length before the call, run the constructor as now, then use `TestNetwork.awaitAfter` with that mark to get Una's "GUI opened" line and check through `buttons` that both create_kingdom and teleport_rsw are listed. That reuses the same mark-then-await pattern the helper uses, just around a call instead of a console line, which is why `buttons` has to stand on its own and not only inside `screen`.

The kingdom reset test is named for needing two clicks, but it only watches the chat lines. If the first click both armed and deleted, the armed line would still appear, the later clicks would probably still print something, and only the last assertions would run, after the fact. I will read Kai's user from the user manager after the first arming click and after the re-arming click that follows the close, and assert each time that `kingdomUuid` is still `k.uuid`. I fetch the user afresh each time instead of holding one object from early on. Holding one object would add an assumption that the manager mutates the same instance. The closing assertions already read the user after deletion and stay exactly as they are.

There are a couple of edge cases. The isolation test clicks only for Vic, so Wes never has a screen open, and nothing about clicks without an open screen is asserted. That behaviour is not described anywhere in these tests, and I do not want to pin something I cannot ground. The wrap to EVERYBODY rests on the word "Cycles" in the test name and the listed order. If the enum gains values later, this assertion is the one that should be revisited, which is the point of having it.

I considered testing the cancel button on the biome screen. The file gives no hint of what cancel should show or send, so any message I awaited would be a guess. I leave it out rather than invent a text. I also considered checking the created kingdom's biome in the engine after confirm, but creation is probably asynchronous past the "Creating your kingdom..." line, and this file has no completion line to wait for. Asserting on the engine right away could be flaky.

Nothing in the helpers changes what existing calls get. `screen` still returns the same list for the same line, and `opened` and `buttons` are new static helpers. No check is dropped: the Oasis preview, the 16-button redraw, the NOBODY and FRIENDS steps, the armed and deleted messages and the final user state are all still asserted, and all but the final user state now have at least one further assertion next to them.

@@ -30,6 +30,7 @@
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,13 +51,22 @@
         TestNetwork.stop();
     }
 
-    /** Runs a console line and returns the button ids of the screen it opens. */
-    static List<String> screen(String name, String line) {
+    /** Runs a console line and returns the whole "GUI opened" line it causes for the player. */
+    static String opened(String name, String line) {
         // The output length is taken before the line runs, so an older "GUI opened" line for the
         // same player cannot match.
         int mark = TestNetwork.output().size();
         TestNetwork.server.line(line);
-        String opened = TestNetwork.awaitAfter(mark, "[" + name + "] GUI opened");
+        return TestNetwork.awaitAfter(mark, "[" + name + "] GUI opened");
+    }
+
+    /** Runs a console line and returns the button ids of the screen it opens. */
+    static List<String> screen(String name, String line) {
+        return buttons(opened(name, line));
+    }
+
+    /** Pulls the button ids out of a "GUI opened" line. */
+    static List<String> buttons(String opened) {
         // The regex keeps the text between "buttons [" and the next "]" and splits it on ", ", so
         // "GUI opened: buttons [a, b] tooltips []" gives [a, b]; a screen with no buttons gives a
         // one-element list holding an empty string.
@@ -71,23 +81,47 @@
         assertTrue(screen("Sam", "click Sam open_settings_gui").contains("toggle_dms"));
         PUser user = Plugin.instance.userManager.getUserLocalOnly(sam.getUniqueId());
         // The setting starts at EVERYBODY, and each toggle moves it one step: EVERYBODY, then
-        // NOBODY, then FRIENDS.
+        // NOBODY, then FRIENDS, then back to EVERYBODY.
         assertEquals(RelationshipValue.EVERYBODY, user.getSetting(SettingType.DMS));
-        // redrawn with one state button and one icon per setting, not the old ones as well
+        // redrawn with one state button and one icon per setting, not the old ones as well, on
+        // every toggle
         assertEquals(16, screen("Sam", "click Sam toggle_dms").size());
         assertEquals(RelationshipValue.NOBODY, user.getSetting(SettingType.DMS));
-        screen("Sam", "click Sam toggle_dms");
+        assertEquals(16, screen("Sam", "click Sam toggle_dms").size());
         assertEquals(RelationshipValue.FRIENDS, user.getSetting(SettingType.DMS));
+        assertEquals(16, screen("Sam", "click Sam toggle_dms").size());
+        assertEquals(RelationshipValue.EVERYBODY, user.getSetting(SettingType.DMS));
+    }
+
+    @Test
+    void settingsToggleLeavesOtherPlayersAlone() {
+        Player vic = TestNetwork.arrive(hub, "Vic", "/spawn");
+        Player wes = TestNetwork.arrive(hub, "Wes", "/spawn");
+        // Only Vic opens the settings and toggles; Wes never touches a screen.
+        screen("Vic", "Vic /menu");
+        screen("Vic", "click Vic open_settings_gui");
+        screen("Vic", "click Vic toggle_dms");
+        PUser vicUser = Plugin.instance.userManager.getUserLocalOnly(vic.getUniqueId());
+        PUser wesUser = Plugin.instance.userManager.getUserLocalOnly(wes.getUniqueId());
+        assertEquals(RelationshipValue.NOBODY, vicUser.getSetting(SettingType.DMS));
+        assertEquals(RelationshipValue.EVERYBODY, wesUser.getSetting(SettingType.DMS));
     }
 
     @Test
     void biomeScreenPreviewsThePickAndConfirmCreatesWithIt() {
         TestNetwork.arrive(hub, "Tia", "/spawn");
         // The biome screen lists confirm and cancel first, then the biomes in a fixed order.
-        assertEquals(List.of("confirm", "cancel", "cherry_blossom", "seasonal_forest", "oasis", "orchard", "glacier", "mystic_grove"),
-                screen("Tia", "Tia /createkingdom"));
-        // Picking a biome opens the screen again with a preview line that names the chosen biome.
-        assertTrue(TestNetwork.runAndAwait("click Tia oasis", "[Tia] GUI opened").contains("§7with the §eOasis§r§7 biome!"));
+        List<String> biomes = List.of("confirm", "cancel", "cherry_blossom", "seasonal_forest", "oasis", "orchard", "glacier", "mystic_grove");
+        assertEquals(biomes, screen("Tia", "Tia /createkingdom"));
+        // Picking a biome opens the screen again with the same buttons and a preview line that
+        // names the chosen biome.
+        String oasis = opened("Tia", "click Tia oasis");
+        assertEquals(biomes, buttons(oasis));
+        assertTrue(oasis.contains("§7with the §eOasis§r§7 biome!"));
+        // A second pick replaces the first, so the preview names only the newer biome.
+        String glacier = opened("Tia", "click Tia glacier");
+        assertTrue(glacier.contains("§7with the §eGlacier§r§7 biome!"));
+        assertFalse(glacier.contains("§eOasis"));
         TestNetwork.runAndAwait("click Tia confirm", "[Tia] §aCreating your kingdom...");
     }
 
@@ -95,8 +129,13 @@
     void welcomeScreenOpensBiomeScreenOrSendsToTheResourceWorld() {
         Player una = TestNetwork.arrive(hub, "Una", "/spawn");
         // WelcomeGUI is built on the main thread, and callOnMainAndWait returns only after the
-        // constructor has run, so the click below finds the screen open.
+        // constructor has run, so the click below finds the screen open. The output length is
+        // taken first so that only this screen's "GUI opened" line is read.
+        int mark = TestNetwork.output().size();
         SpongeScheduler.getInstance().callOnMainAndWait(() -> new WelcomeGUI(una));
+        List<String> welcome = buttons(TestNetwork.awaitAfter(mark, "[Una] GUI opened"));
+        assertTrue(welcome.contains("create_kingdom"));
+        assertTrue(welcome.contains("teleport_rsw"));
         assertTrue(screen("Una", "click Una create_kingdom").contains("oasis"));
         TestNetwork.runAndAwait("click Una teleport_rsw", "Una was sent to resource");
     }
@@ -113,10 +152,13 @@
         SpongeScheduler.getInstance().callOnMainAndWait(() -> new KingdomSettingsGUI(p));
         String armed = "[Kai] §cClick again to confirm deletion!";
         TestNetwork.runAndAwait("click Kai settings_reset_kingdom", armed);
+        // Arming alone deletes nothing: Kai still owns the kingdom.
+        assertEquals(k.uuid, Plugin.instance.userManager.getUserLocalOnly(p.getUniqueId()).kingdomUuid);
         // Closing the screen disarms the reset, so the next click only arms it again, and only a
         // second click in a row deletes.
         TestNetwork.run("close Kai");
         TestNetwork.runAndAwait("click Kai settings_reset_kingdom", armed);
+        assertEquals(k.uuid, Plugin.instance.userManager.getUserLocalOnly(p.getUniqueId()).kingdomUuid);
         TestNetwork.runAndAwait("click Kai settings_reset_kingdom", "[Kai] §aKingdom deleted. You can now create a new one!");
         PUser user = Plugin.instance.userManager.getUserLocalOnly(p.getUniqueId());
         // Deleting clears the current kingdom and keeps its id as the previous one.
